Settings rights can only be read and written as a complete set. An element missing from the input always means false, so a partial update drops every right it leaves out. A revoked right is also normally left out on writing, so an update cannot say that a right was taken away. Please make it possible to write rights relative to an already known set, including rights that became false, and to read such input on top of that set, keeping whatever it omits. Ordinary reading and writing must give exactly what they give today.

The serializer has one idea of what an absent element means: false. On the reading side every local boolean starts as false, and the loop only overwrites the ones the decoder announces. On the writing side a field goes out when it is true or when the format asks for defaults. The two halves agree with each other, and for a complete set of rights that is a compact and correct form.

It stops working once both sides already hold a set of rights and only a difference should travel. Suppose the known rights have view and general true, and the input carries only wallets as true. Today the mask ends as 32, wallets is true, and view and general are false. The result has lost two rights that the input never mentioned, and nothing in the method lets a caller supply the earlier values.

Writing has the mirror problem. Take the same known rights and a new value where only general is true, so view has been revoked. With a format that does not ask for defaults, the present conditions write general as true and nothing else. The one fact that matters, that view is now false, is missing, while the unchanged right is sent. If that output were laid over the known rights, view would remain true.

Both problems have the same cause: the value an omitted element stands for is fixed at false. So I want that value to come from a base set of rights, with false as the fallback when there is no base. The reader then starts its locals from the base, and the writer compares each field with the base instead of with false. Comparing with false is the same as testing the field itself, so the present behaviour becomes the case without a base.

I put this in two new public methods, deserializeOnto and serializeAgainst, and let the existing deserialize and serialize call them with a null base. Duplicating the element walk for the relative form would be the alternative, but then seven names and indices would have to be kept in step in two more places. The header already warns that the element order must match everywhere, so I would rather not add further copies of it.

Another option is to make every write include all seven elements, so that a revoked right is always visible. That changes the ordinary output for formats that currently omit false values, and it still does nothing for a reader that receives partial input. Keeping the default form untouched and offering the relative form separately is the safer choice. SettingsPageSerializer hands this serializer's INSTANCE to the composite decoder and encoder for its permissions, and that route should keep getting the plain form.

The mask needs care. It records which elements were present in the input, and it is passed to the SettingsRights constructor with the values. The constructor probably uses a cleared bit to pick the default, which would throw away a value taken from the base. With a base I therefore pass 127, the sum of the bits 1 to 64, so that all seven values count as given. Without a base I pass the recorded mask exactly as now. I make that choice at the return, so the mask inside the loop keeps its plain meaning of what was read.

With the new lines the first example starts view and general as true, reads wallets as true, and still records 32 in the mask. Because a base exists, the constructor receives 127 with view, general and wallets true and the other four false. If the input says view is false explicitly, the decoded value replaces the starting one and view ends up false. The decoder also receives the base's value as the previous value for view, which fits how that argument is already used: it is the local's current value.

For the second example the writer compares field by field. View is false against true, so it is written as false; general is true against true, so it is omitted; the remaining five are false on both sides and are omitted too. Reading that output onto the same base gives view false and general true, which is the value I started from. When the format does ask for defaults, all seven elements are written, and reading them over the base still gives the right answer because every element is replaced. That is why I keep the format's question first in each condition.

A null base is deliberately allowed and means all rights false, since that is what the ordinary methods pass. Equal base and value give an empty structure when defaults are not requested, and reading an empty structure onto the base returns rights with the same values. The base is only read from, and the result is a new SettingsRights. The real hazard is a caller mixing the forms: relative output read by the plain method, or onto a different base, yields wrong rights without any error. The serializer cannot detect that, so the method comments must say that both ends need the same base.

Some existing comments have to follow. The one beside the mask says the other five locals stay false for input with only view and wallets; with a base they keep whatever they started with, so it should say that instead. The header should explain the relative pair and extend its ordering rule to cover those methods. The descriptor needs nothing, because the structure still has the same seven optional elements at the same indices.

Tests should pin the plain form first: input with only view and wallets still gives just those two rights, and ordinary output for a given value is unchanged with defaults both off and on. For the relative form I would cover an omitted right kept from the base, an explicit false overriding a true, and a revoked right appearing in the output. A round trip over every pair of base and value is only 128 times 128 combinations, so it can be exhaustive, and it would catch a field compared with the wrong neighbour.

@@ -3,8 +3,10 @@
  * general, structure, content, compensation, wallets and iiko, at indices 0 to 6. deserialize
  * walks the decoder's element indices, fills local booleans that start false, records each index
  * read in a bit mask, and builds SettingsRights from the mask and the values. serialize writes a
- * field only when it is true or the format asks for defaults. childSerializers and the descriptor
- * must list the elements in the same order that both methods use.
+ * field only when it is true or the format asks for defaults. deserializeOnto and
+ * serializeAgainst do the same relative to a base SettingsRights: an omitted element then stands
+ * for the base's value instead of false. childSerializers and the descriptor must list the
+ * elements in the same order that all of these methods use.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * so the input may omit any of them.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask with the bits of all seven elements set, 1 to 64. It marks every value handed to
+     * SettingsRights as given, so that none is treated as omitted.
+     */
+    private static final int ALL_ELEMENTS = 127;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pro.solrilia.core.settings.SettingsRights", INSTANCE, 7);
@@ -31,6 +39,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads rights on top of base. An element the input omits keeps its value from base, and an
+     * element that is present replaces it, also when it is false. Input from serializeAgainst must
+     * be read with the same base it was written with. A null base counts as all rights false. base
+     * itself is not changed.
+     */
+    public final SettingsRights deserializeOnto(Decoder decoder, SettingsRights base) {
         // Each loop step asks the decoder for the next element index. -1 ends the loop, and 0 to 6
         // decode into the matching local, passing its current value as the previous one.
         SerialDescriptor descriptor = SettingsRightsSerializer.descriptor;
@@ -38,14 +56,15 @@
 
         boolean reading = true;
 
-        boolean general = false;
-        boolean structure = false;
-        boolean content = false;
-        boolean compensation = false;
-        boolean wallets = false;
-        boolean iiko = false;
+        boolean hasBase = base != null;
+        boolean general = hasBase && base.general;
+        boolean structure = hasBase && base.structure;
+        boolean content = hasBase && base.content;
+        boolean compensation = hasBase && base.compensation;
+        boolean wallets = hasBase && base.wallets;
+        boolean iiko = hasBase && base.iiko;
         int mask = 0;
-        boolean view = false;
+        boolean view = hasBase && base.view;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -55,7 +74,7 @@
                 case 0:
                     view = (boolean) input.decodeSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, Boolean.valueOf(view));
                     // Bit 1<<index records that the element was present. Input with only view and
-                    // wallets gives mask 1|32 = 33, and the other five locals stay false.
+                    // wallets gives mask 1|32 = 33, and the other five locals keep their start value.
                     mask |= 1;
                     break;
                 case 1:
@@ -93,7 +112,9 @@
         // endStructure is reached only after the loop ends through -1, not on the unknown-index
         // path.
         input.endStructure(descriptor);
-        return new SettingsRights(mask, view, general, structure, content, compensation, wallets, iiko);
+        // With a base, an element missing from the input already holds the base's value, so all
+        // seven are passed as given. Without one, the mask says which were really read.
+        return new SettingsRights(hasBase ? ALL_ELEMENTS : mask, view, general, structure, content, compensation, wallets, iiko);
     }
 
     @Override
@@ -112,35 +133,45 @@
 
     @Override
     public final void serialize(Encoder2 encoder, Object value) {
-        SettingsRights self = (SettingsRights) value;
+        serializeAgainst(encoder, (SettingsRights) value, null);
+    }
+
+    /**
+     * Writes the elements of self that differ from base, including those that became false, or all
+     * seven when the format asks for defaults. The output is meant for deserializeOnto with the
+     * same base; deserialize would read each omitted element as false. A null base counts as all
+     * rights false.
+     */
+    public final void serializeAgainst(Encoder2 encoder, SettingsRights self, SettingsRights base) {
         SerialDescriptor descriptor = SettingsRightsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        boolean hasBase = base != null;
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.view) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.view != (hasBase && base.view)) {
             output.encodeSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, Boolean.valueOf(self.view));
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.general) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.general != (hasBase && base.general)) {
             output.encodeSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, Boolean.valueOf(self.general));
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.structure) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.structure != (hasBase && base.structure)) {
             output.encodeSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, Boolean.valueOf(self.structure));
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.content) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.content != (hasBase && base.content)) {
             output.encodeSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, Boolean.valueOf(self.content));
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.compensation) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.compensation != (hasBase && base.compensation)) {
             output.encodeSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, Boolean.valueOf(self.compensation));
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.wallets) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.wallets != (hasBase && base.wallets)) {
             output.encodeSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, Boolean.valueOf(self.wallets));
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || self.iiko) {
+        if (output.shouldEncodeElementDefault(descriptor) || self.iiko != (hasBase && base.iiko)) {
             output.encodeSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, Boolean.valueOf(self.iiko));
         }
 
